The price agent band vanishes whenever the stored state preference narrows the explore results to fewer than two vintages. Users in states with few price-agent finds never see the band, even when there are plenty of finds nationally. When the state-filtered request does not produce enough vintages, the band should try once more without the state filter and show those results. Users without a stored state should see no change. The band-shown analytics event should also record whether the state filter had to be dropped, so local and country-wide displays can be told apart.

Today loadData makes one blocking explore request. The only filters it sets are the currency code, the saved "pref_key_state" preference and a fixed run of trailing flags. It then maps the body to vintages through PriceHelper.fromExploreResult and VintageMapper.toVintages. If the list has more than one entry, it builds a fresh MarketBand, fills it, caches the vintages and hands the adapter to the callback. An unsuccessful response, a null body, a null list or a single vintage all end in resultCallback.onError(), and the band is not shown.

The gap is in how the state preference is used. When it is set, the request is filtered by it, and nothing else happens if that filter leaves too few results. Someone in a state where the agent found one discounted bottle gets onError. So does someone whose stored state code the server answers with an empty list. Either way the band disappears completely, although the same request without the state would probably return a healthy list. The state is a refinement, not a requirement of the band. Hiding the band because the refinement was too narrow is the wrong trade.

The fix is a fallback. If the state-filtered attempt does not produce at least two vintages and a state was actually stored, issue the request a second time with the state argument set to null. Then judge that result by the same rule. If no state is stored, the first request already ran with null in that slot, so a second request would ask the same question again. The fallback therefore has to be conditioned on stateCode != null.

Running the request twice means the giant positional call cannot stay inline. Duplicating a line with some forty positional arguments would invite exactly the mistake the existing comment warns about: shifting one argument moves a value into the wrong filter. I am moving the call into a private fetchVintages(String stateCode) at the bottom of the class. The state code is its only varying argument, in the same slot the preference lookup occupied, and every other argument stays in its current order. The helper returns the mapped list, or null for an unsuccessful response or a missing body, which collapses the three nested failure branches into one value. The argument-order comment moves with the call and now speaks of the state code instead of the saved preference.

I considered passing a flag into the helper or returning a richer result that tells "request failed" apart from "too few results". That way the fallback could be limited to the too-few case. I decided against it. An unsuccessful response to a state-filtered query may well be caused by the state value itself, for example a stale code the server rejects. Retrying without it then gives the band a real chance. The cost is at most one extra request per load, and only for users with a stored state. The simpler rule also reads well at the call site: not enough, and a state was used, so try without it.

The count rule deserves a name. The current check is vintages.size() > 1, and a comment explains that one vintage is too few. Since the rule is now applied twice, I am putting it into a small static hasEnoughVintages method backed by MIN_VINTAGES = 2 and written as size() >= MIN_VINTAGES. For integers that is exactly the old size() > 1, so the threshold does not move: one vintage still fails and two still pass. The null check stays part of the rule, because fetchVintages returns null on failure and VintageMapper.toVintages may return null too.

For analytics, the band needs to remember whether the displayed list came from the fallback. I am adding a stateFilterDropped field and setting it next to the other adapter fields, before resultCallback.onResult(adapter). By the time the host creates a view holder, the value matches the adapter it received. loadData is synchronized and runs on whatever thread performs the blocking call, while createViewHolder runs on the UI thread, so the field is volatile. It is written only on success. A later failed load calls onError, leaves the previous adapter and its flag untouched, and the two stay consistent. createViewHolder then passes one more pair, "State filter dropped" with the boolean, to Analytics.getInstance().track. The existing "Band type" and "Position of the band" pairs keep their names, values and order. Since track already takes an int as a value, a boxed boolean probably fits the same varargs, but I still have to check that. No other tracking text changes. getTrackingName stays as it is, and so does adapter.trackingName.

Error handling otherwise stays as it is. execute() can throw IOException, and today that propagates out of loadData, whose signature still declares it. fetchVintages declares it too. An IOException on the first attempt therefore still propagates without a fallback, which is right because a network failure would almost certainly repeat. The header comment claims every failure path calls onError, which was never true for that exception. I am rewriting the comment to list the failures that do call onError, to describe the fallback, and to mention the new analytics value.

Two examples make the difference concrete. Suppose a stored state gives one vintage, and the unfiltered request gives five. Today hasEnough is effectively 1 > 1, false, so onError is called and the band is hidden. With the change, the first attempt fails the rule, stateCode is non-null, and the second request returns five. Five is at least two, so a MarketBand with those five vintages is delivered, MarketBandCache.store receives them, and the show event reports true for the dropped filter. Now suppose no state is stored and the request returns one vintage. Today that is onError. After the change it is also onError after exactly one request, because stateCode is null and no retry happens.

An empty stored string is an edge case. getString returns "" rather than null, so the condition treats it as a stored state and may retry. That is harmless: at worst there is one extra request, and the outcome is judged by the same rule. Another case is a stored state that gives plenty of results. There the first attempt succeeds, no second request runs, and the flag is false, so behaviour matches today's apart from the extra analytics pair.

The caller that registers this band goes on passing the host and the activity. The constructor, getBandType and every public getter are untouched. The host keeps getting either a ready adapter through onResult or onError. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should stub the explore service to answer per state argument and pin down a few things. With a state that yields one vintage and a null state that yields several, the callback gets an adapter holding the unfiltered list and the flag is true. With no stored state, only one request is made. A single vintage in both attempts still ends in onError. Two vintages on the first attempt deliver the band without a second call. It should also check that an IOException from the first call propagates and triggers no retry.

@@ -1,9 +1,12 @@
 /*
- * Market band of vintages found by the price agent. loadData runs one blocking explore request
+ * Market band of vintages found by the price agent. loadData runs a blocking explore request
  * with the currency, the stored state and fixed filters, then maps the result to Vintage objects.
- * When there are at least two, it wraps them in a new MarketBand adapter, caches them and passes
- * the adapter to the callback. Every failure path calls onError instead, and createViewHolder logs
- * the band as shown, with its position.
+ * When a state is stored but that request yields fewer than two vintages, it is repeated once
+ * without the state, so the band can still be shown with country-wide results. When there are at
+ * least two, it wraps them in a new MarketBand adapter, caches them and passes the adapter to the
+ * callback. An unsuccessful response, a null body or too few vintages after the fallback call
+ * onError instead, and createViewHolder logs the band as shown, with its position and whether the
+ * state filter had to be dropped.
  */
 package app.market;
 
@@ -36,7 +39,12 @@
 import java.util.List;
 
 public class PriceAgentTopListBand extends ListBand<MarketBand> {
+    private static final int MIN_VINTAGES = 2;
+
     public final FragmentActivity activity;
+
+    // True when the last successful load had to drop the stored state to find enough vintages.
+    private volatile boolean stateFilterDropped;
 
     public PriceAgentTopListBand(BandHost messenger, FragmentActivity activity) {
         super(messenger);
@@ -51,37 +59,32 @@
     @Override
     public synchronized void loadData(ResultCallback resultCallback) throws IOException {
 
-        // Arguments are positional and nearly all are null; the currency code, the saved state
-        // preference (null when unset) and the trailing flags are the only filters set, so
-        // shifting any argument changes which filter gets which value.
-        retrofit2.Response apiResponse = ApiClient.getInstance().getService().exploreUWPP(null, null, null, null, null, null, null, null, null, null, null, null, CurrencyHelper.getCurrencyCode(), CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, 0, null, null, null, Boolean.TRUE, null, null, false, null, null, null, true, true, PriceAvailabilityType.vc).execute();
+        String stateCode = CoreApplication.instance.getPreferences().getString("pref_key_state", null);
+        List<Vintage> vintages = fetchVintages(stateCode);
+        boolean dropped = false;
 
+        // A stored state can narrow the explore results below what the band needs. Rather than
+        // hiding the band, ask once more without the state. Without a stored state the first
+        // request already had no state filter, so a second one would return the same result.
+        if (!hasEnoughVintages(vintages) && stateCode != null) {
+            vintages = fetchVintages(null);
+            dropped = true;
+        }
 
-
-        // An unsuccessful response, a null body or too few vintages each report onError, so the
-        // band is not shown.
-        if (apiResponse != null && apiResponse.isSuccessful()) {
-            ExploreResult exploreResult = (ExploreResult) apiResponse.body();
-            if (exploreResult != null) {
-                List<Vintage> vintages = VintageMapper.toVintages(PriceHelper.fromExploreResult(exploreResult, true).vintages);
-                // One vintage is too few: with a single result, size() > 1 is false and onError is
-                // called.
-                if(vintages != null && vintages.size() > 1) {
-                    // Each successful load builds a new adapter, and loaded, position and tracking
-                    // name are all set before onResult, so the host receives a ready adapter.
-                    adapter = new MarketBand(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, MarketSection.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT, false, BandType.PRICE_AGENT_TOP_LIST);
-                    adapter.setVintages(vintages);
-                    adapter.loaded = true;
-                    adapter.bandPosition = getBandPosition();
-                    adapter.trackingName = getTrackingName();
-                    MarketBandCache.store(vintages);
-                    resultCallback.onResult(adapter);
-                } else {
-                    resultCallback.onError();
-                }
-            } else {
-                resultCallback.onError();
-            }
+        // An unsuccessful response, a null body or too few vintages, after the fallback, report
+        // onError, so the band is not shown. One vintage is too few.
+        if (hasEnoughVintages(vintages)) {
+            // Each successful load builds a new adapter, and loaded, position and tracking
+            // name are all set before onResult, so the host receives a ready adapter. The
+            // dropped-state flag is set with them, before any holder is created and tracked.
+            adapter = new MarketBand(activity, Analytics.AnalyticsEvent.MARKET_ACTION_BAND, MarketSection.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT, false, BandType.PRICE_AGENT_TOP_LIST);
+            adapter.setVintages(vintages);
+            adapter.loaded = true;
+            adapter.bandPosition = getBandPosition();
+            adapter.trackingName = getTrackingName();
+            stateFilterDropped = dropped;
+            MarketBandCache.store(vintages);
+            resultCallback.onResult(adapter);
         } else {
             resultCallback.onError();
         }
@@ -95,7 +98,8 @@
         // bind.
         Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_SHOW_BAND,
                 "Band type", getTrackingName(),
-                "Position of the band", getBandPosition());
+                "Position of the band", getBandPosition(),
+                "State filter dropped", stateFilterDropped);
         return viewHolder;
     }
 
@@ -123,4 +127,26 @@
     public int getIconResId() {
         return R.drawable.ic_discount_sticker_24dp;
     }
+
+    private static boolean hasEnoughVintages(List<Vintage> vintages) {
+        return vintages != null && vintages.size() >= MIN_VINTAGES;
+    }
+
+    // Runs one blocking explore request, filtered by stateCode when it is not null, and returns
+    // the mapped vintages, or null when the response is unsuccessful or has no body. An
+    // IOException from the request is passed on to the caller.
+    private List<Vintage> fetchVintages(String stateCode) throws IOException {
+        // Arguments are positional and nearly all are null; the currency code, the state code
+        // (null for no state filter) and the trailing flags are the only filters set, so
+        // shifting any argument changes which filter gets which value.
+        retrofit2.Response apiResponse = ApiClient.getInstance().getService().exploreUWPP(null, null, null, null, null, null, null, null, null, null, null, null, CurrencyHelper.getCurrencyCode(), stateCode, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, Boolean.TRUE, null, null, false, null, null, null, true, true, PriceAvailabilityType.vc).execute();
+        if (apiResponse == null || !apiResponse.isSuccessful()) {
+            return null;
+        }
+        ExploreResult exploreResult = (ExploreResult) apiResponse.body();
+        if (exploreResult == null) {
+            return null;
+        }
+        return VintageMapper.toVintages(PriceHelper.fromExploreResult(exploreResult, true).vintages);
+    }
 }
